The city picker shows every city in four fixed alphabetical grids, so the only way to reach one is to scroll and scan. The line with the current city at the top does nothing when tapped. Let the user tap that line, type part of a city name and see only the matching cities in the same grids. The line should say that it can be tapped. A blank search brings all cities back, and a search without a match tells the user so and leaves the grids as they are. Picking a city must work exactly as before.

When the city list arrives, the observer passes `a_G`, `h_J`, `k_S` and `t_Z` straight to `fill`, each with its own `RecyclerView`. After that the activity keeps no reference to the lists, so nothing can narrow them later. `tv_cur_city` gets its text in `initView` but no click listener, so it is only a label. A user who already knows the name must still work out which alphabetical group holds it and look through that grid.

The search needs two things: a place to type and lists that outlive the observer callback. For the second, I keep the four pairs of grid and areas in a `cityGroups` property, which starts as an empty list. I store pairs rather than the response itself because every later step does the same work for each grid. The pairing between a grid and its letter range is then written down in one place only.

For the typing I use a platform `AlertDialog` with an `EditText`, opened from `tv_cur_city`. A permanent search field above the grids would also work, but it needs a change to the layout resource, and this feature can live in the activity alone. The cost is that a tappable label is hard to discover, so the text gets the suffix "（点击搜索）". That makes the line longer, and I still have to check on a narrow screen that it is not cut off.

The filtering itself goes into `showMatching`, which filters every group by `shortname` and hands the results to the existing `fill`. I prefer this to a separate result list inside the dialog, because `fill` already builds the adapter and connects a tap to `choose(areas[it])`. The lambda indexes the same list that the adapter received, so a position in a narrowed grid still resolves to the right area. `choose` therefore receives an ordinary `CityRsp.Area`, whether or not a search came first. This matters because the electronic material screen starts this activity for a result, while the main screen simply starts it.

As an example, suppose the H–J group holds 黑龙江, 江苏 and 江西, the T–Z group holds 浙江, and no other name contains 江. Today all four sit among the rest of their grids, and tapping the top line has no effect. With the search, entering "江" leaves those three in `rv_city_h_j` and 浙江 alone in `rv_city_t_z`, while the other two grids become empty. Tapping position 1 in `rv_city_h_j` then selects 江苏, because position 1 is looked up in the filtered list.

The blank case needs no branch of its own for filtering. Every string contains the empty string, so `showMatching("")` yields the complete lists, and the observer uses that same call for the first display. The dialog trims its input, so a few spaces also count as blank, and the hint says that leaving the field empty shows everything. I read the name through `orEmpty()`, so an area without a `shortname` still appears in the full view and simply never matches a typed word.

A search without a match, such as "abc" against purely Chinese names, would otherwise blank all four grids and look like a loading failure. In that case `showMatching` shows a toast with the word and returns before it touches any grid, so the previous content stays. The check applies only to a non-empty word, so a response with four empty lists is still displayed without a message. A tap before the list has arrived finds `cityGroups` empty, and the dialog does not open, because any search at that point would wrongly claim that the city does not exist.

A test should pin down that the first display contains every area in its own grid and that "江" narrows the grids as described. It should also tap an item in a narrowed grid and check that the returned area is the one shown there, since a position taken from the unfiltered list would be the likeliest mistake. Two further cases are a word without a match, which must leave the adapters alone, and a blank search after a narrowed one, which must restore all cities.

@@ -1,7 +1,10 @@
 package solleto.com.shenzhi.solleto.content.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_choose_city.*
@@ -25,11 +28,15 @@
     @BindViewModel
     lateinit var viewModel: HomeViewModel
 
+    /** Each grid with all the cities that belong in it; empty until the city list has arrived. */
+    private var cityGroups: List<Pair<RecyclerView, List<CityRsp.Area>>> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_choose_city
 
     override fun initView() {
         iv_back_city.setOnClickListener { onBackPressed() }
-        tv_cur_city.text = "当前城市：" + (UserCache.lastCity?.shortname ?: "未选择")
+        tv_cur_city.text = "当前城市：" + (UserCache.lastCity?.shortname ?: "未选择") + "（点击搜索）"
+        tv_cur_city.setOnClickListener { askCityName() }
     }
 
     override fun initData() {
@@ -41,11 +48,39 @@
         quickObserveSuccess(viewModel.cities) { rsp ->
             hideLoading()
             rsp ?: return@quickObserveSuccess
-            fill(rv_city_a_g, rsp.a_G)
-            fill(rv_city_h_j, rsp.h_J)
-            fill(rv_city_k_s, rsp.k_S)
-            fill(rv_city_t_z, rsp.t_Z)
+            cityGroups = listOf(
+                rv_city_a_g to rsp.a_G,
+                rv_city_h_j to rsp.h_J,
+                rv_city_k_s to rsp.k_S,
+                rv_city_t_z to rsp.t_Z
+            )
+            showMatching("")
         }
+    }
+
+    private fun askCityName() {
+        if (cityGroups.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "城市名称，留空显示全部"
+        AlertDialog.Builder(this)
+            .setTitle("搜索城市")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> showMatching(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Narrows the grids to cities whose name contains [word]; an empty word shows them all. */
+    private fun showMatching(word: String) {
+        val matches = cityGroups.map { (rv, areas) ->
+            rv to areas.filter { it.shortname.orEmpty().contains(word, ignoreCase = true) }
+        }
+        if (word.isNotEmpty() && matches.all { (_, areas) -> areas.isEmpty() }) {
+            Toast.makeText(this, "没有找到城市：$word", Toast.LENGTH_SHORT).show()
+            return
+        }
+        matches.forEach { (rv, areas) -> fill(rv, areas) }
     }
 
     private fun fill(rv: RecyclerView, areas: List<CityRsp.Area>) {
